An activity element answers two separate questions about trouble at check-in: whether it clashes by name with a remote element, and whether it would have to be merged. Nothing answers the question a caller really has, which is whether something stands in the way of a smooth check-in and what it is. Each caller has to know both flags and combine them, and can easily forget one. Let an element say directly whether it has any check-in conflict, and report every kind that applies, both included. The existing flags keep their meaning, and existing implementations must keep compiling unchanged.

The interface describes check-in trouble through two independent booleans. `hasLocalRemoteNameClash` is true when the element clashes with a remote element having the same URL after the check-in, and `hasCheckinCollision` is true when the element would have to be merged if it was checked in. Both describe the same moment, yet nothing in their comments ties them together, and the type comment does not mention check-in at all.

The consequence is that the rule "this element has a check-in conflict" exists nowhere. A caller that wants to warn the user has to write the disjunction itself, and one that wants to explain the warning has to ask both flags and invent its own way of carrying the answer around. Someone who finds only `hasCheckinCollision`, whose name sounds general, can reasonably take it for the whole story and miss the name clash. That is an interface problem, so I want to fix it in the interface.

The central decision is how to represent the answer. A single status value looks tempting, but the comments of the two flags do not exclude each other, so an element may well report both. A single value would then need a precedence between them, and the weaker reason would be lost. I therefore go for a small enum, `CheckinConflict`, with `NAME_CLASH` and `MERGE_REQUIRED`, and a method `getCheckinConflicts` that returns a set of them. An `EnumSet` suits this well: it is cheap, and it iterates in declaration order, so a message built from it always names the clash first.

Next to it I want `hasCheckinConflicts` for callers that only need a yes or no. It could be written as a test for a non-empty set, but a plain disjunction of the two flags says the same thing and stops after the first flag when that one is already true. I do not know how expensive the flags are in an implementation, so not asking the second one needlessly seems the better choice. The two methods have to agree, and since both are built from the same two flags, they do so as long as the flags give stable answers.

Adding abstract methods would break every implementor, and the program has a class `VfsActivityElement` that implements this interface, in more than one library module. So both new methods are default methods derived purely from flags that implementors already have to supply. This relies on the build compiling at Java 8 level or later, which still has to be checked. If it does not, a nested helper class taking the element as an argument would be the fallback, though it would be harder to discover than a method on the element itself.

Two examples show the difference. Take an element whose `hasLocalRemoteNameClash` is true and whose `hasCheckinCollision` is also true. Today a caller asking only about the collision gets true and never learns of the clash. With the new method it gets a set holding `NAME_CLASH` and `MERGE_REQUIRED`, in that order, and `hasCheckinConflicts` gives true. Now take an element with a name clash only. Asking just for the collision gives false today, which reads like an all-clear, whereas `getCheckinConflicts` gives a set with `NAME_CLASH` alone and `hasCheckinConflicts` still gives true.

An element with neither flag set yields an empty set, not null, so callers can iterate without a check. Each call builds a fresh set, which means a caller may alter what it receives without affecting anyone else, and also that the answer reflects the flags at the time of the call. I also considered whether `isInvalid` belongs among the reasons. It is a separate question from the two flags about clashing and merging, and counting it would make the new answer differ from what those flags say together. I leave it out and state that in the comment, because a reader could otherwise assume it is covered.

The comments need to follow, or the next reader still finds only one flag. Each of the two flags should point to the enum constant it corresponds to, and the type comment should name the combined query. The flags themselves keep their signatures and their described meaning, so a caller that uses them today sees no difference.

A test should use a stub element with settable flags and go through all four combinations, comparing the returned set exactly and checking that `hasCheckinConflicts` is true precisely when the set is not empty. For the case with both flags it should also pin the iteration order. One more check is worthwhile: setting `isInvalid` on the stub with both flags false must still give an empty set. Finally, clearing a returned set and asking again should show the conflicts once more.

@@ -1,14 +1,31 @@
 package com.dranero.dtr.client.lib.vfs;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
     /** This interface is common super interface for items belonging
         to an activity and for activities themselves.
         It represents images of elements registered to the helper
-        activity (e.g. "staging activity") */
+        activity (e.g. "staging activity").
+        Whether something stands in the way of a smooth check-in of the
+        element, and what it is, is told by {@link #getCheckinConflicts}. */
 public interface IVfsActivityElement
     extends IVfsImmutablePropertySupport
 {
+        /** Kinds of conflicts an element can run into when it is checked in.
+            Several of them can apply to the same element. */
+    public enum CheckinConflict
+    {
+            /** The element clashes with a remote element having the same URL,
+                see {@link IVfsActivityElement#hasLocalRemoteNameClash}. */
+        NAME_CLASH,
+
+            /** The element would have to be merged,
+                see {@link IVfsActivityElement#hasCheckinCollision}. */
+        MERGE_REQUIRED
+    }
+
         /** @return an instance of {@link IVfsActivityRecordedFolderItem} that
          *  was recorded into image activity in the past.
          */
@@ -70,12 +87,39 @@
     public boolean isInvalid();
 
         /** @return <code>true</code> if the element is clashing with a
-         *  remote element having the same URL after the check-in */
+         *  remote element having the same URL after the check-in.
+         *  Reported as {@link CheckinConflict#NAME_CLASH} by
+         *  {@link #getCheckinConflicts}. */
     public boolean hasLocalRemoteNameClash();
 
         /** @return <code>true</code> if the element would have to be somehow
-            merged if it was checked in. */
+            merged if it was checked in.
+            Reported as {@link CheckinConflict#MERGE_REQUIRED} by
+            {@link #getCheckinConflicts}. */
     public boolean hasCheckinCollision();
+
+        /** Collects all conflicts to be expected when this element is
+            checked in. {@link #isInvalid} has no influence on the result.
+            @return a new set with every kind of conflict that applies, empty
+            if there is none, never <code>null</code>. */
+    public default Set<CheckinConflict> getCheckinConflicts()
+    {
+        Set<CheckinConflict> conflicts = EnumSet.noneOf(CheckinConflict.class);
+        if (hasLocalRemoteNameClash()) {
+            conflicts.add(CheckinConflict.NAME_CLASH);
+        }
+        if (hasCheckinCollision()) {
+            conflicts.add(CheckinConflict.MERGE_REQUIRED);
+        }
+        return conflicts;
+    }
+
+        /** @return <code>true</code> if at least one kind of
+            {@link CheckinConflict} applies to this element. */
+    public default boolean hasCheckinConflicts()
+    {
+        return hasLocalRemoteNameClash() || hasCheckinCollision();
+    }
 
 
 }
